The loading spinner always draws exactly four arcs separated by 30 degree gaps. Both numbers are fixed inside the drawing code and there is no way to change them. A footer that wants a lighter or denser ring, such as three arcs or six tighter ones, cannot get it without copying the view. Callers should be able to choose how many arcs surround the dot and how wide the gaps are, and to read those values back. Invalid combinations should be rejected up front rather than producing empty or overlapping arcs. The current look stays the default.

Right now the ring is drawn in the else branch of onDraw. That branch runs only when the computed radius is larger than dotRadius. It sets arcAngle to 360/dotCount - 30, starts at 15 degrees, and moves startAngle on by arcAngle + 30 for each of dotCount arcs. dotCount is a private field fixed at 4, and nothing assigns it anywhere else. The 30 degree gap appears twice as a literal, and the start angle of 15 is just half that gap written out by hand. The shape of the ring is effectively frozen even though the code already has a field for the arc count.

I want a single public entry point that sets the arc count and the gap together, plus getters for both. Two separate setters for the count and the gap would be the obvious shape, but they interact. The gap must stay below 360 divided by the count, or the arc length drops to zero or below. With separate setters, a caller moving from four arcs with 30 degree gaps to twelve arcs with 10 degree gaps would pass through an invalid state. That happens if the count is set first: twelve arcs with a 30 degree gap leave 0 degree arcs. I would then have to either reject a reasonable sequence of calls or accept invalid states and patch around them in onDraw. Taking both values in one call, setArcs(count, gapDegrees), lets me check the pair at once and keep the view valid at all times.

The gap becomes a float field, arcGap, defaulting to 30, next to dotCount. I keep dotCount's name and its default of 4, so the default look does not change. Its comment now refers to arcGap instead of the literal 30.

In onDraw I switch the arithmetic to floats: arcAngle = 360f / dotCount - arcGap, and the start angle is arcGap / 2f. Canvas.drawArc takes floats, so nothing else is needed. With integer division, a count that does not divide 360 would lose a few degrees at the end of the ring. Seven arcs give 360/7 = 51, and seven steps of 51 cover only 357 degrees. The spacing between the last arc and the first would then differ from the rest. In float math seven steps of about 51.43 degrees close the circle exactly. Deriving the start from half the gap keeps the ring symmetric around 0 for any gap, just as 15 is half of 30 today.

Here is the check that the default stays the same. With count 4 and gap 30, the old lines give arcAngle 60 and start angles 15, 105, 195 and 285. The new lines compute 90f - 30f = 60f, start at 15f, and step by 90f, so the arcs land at 15, 105, 195 and 285 again. As another example, setArcs(3, 20) gives 100 degree arcs starting at 10, 130 and 250, with 20 degree gaps between all three pairs, including the wrap from 350 back to 10.

The validation in setArcs throws IllegalArgumentException if count is below 1. It also throws unless gapDegrees is at least 0 and strictly less than 360f / count. I write the gap test as a negated conjunction so that NaN fails it. A plain pair of "less than 0 or at least the limit" comparisons would let NaN through, because both comparisons are false for NaN.

Count 1 is allowed. With gap 0 it draws a full circle as a single 360 degree sweep, which drawArc handles as a complete oval. With gap 30 it draws one 330 degree arc starting at 15. A gap of 0 with several counts gives a closed ring made of touching segments. That is legitimate but looks like a plain circle.

After the values are stored, the setter calls postInvalidate. The new shape then shows even when the spinner is idle and nothing else would trigger a redraw. I use postInvalidate rather than invalidate because the update listener already uses it, and it is safe from any thread.

The setter does not touch the animators. Rotation is applied to the whole canvas before the arcs are drawn, so changing the count or gap mid-animation just changes what is rotated on the next frame. The small-view branch, where only the dot is drawn with strokeWidth 0, ignores the new values entirely, as it ignores dotCount today. The existing callers only construct the view, start and stop it, and set colours and the listener adapter, so they keep the default four-arc ring and see no difference.

The class header comment describes the ring of arcs. I add that the arc count and the gap can be configured, so the comment matches the new behaviour.

A test should pin down several things. getArcCount and getArcGap should return 4 and 30 on a fresh view. setArcs(3, 20) should be readable back through the getters. setArcs(0, 10), setArcs(4, -1), setArcs(4, 90), setArcs(12, 30) and a NaN gap should each throw without changing the stored values. setArcs(12, 29.9f) should be accepted. A drawing-level check on a mocked Canvas could confirm that the default configuration still issues drawArc calls at 15, 105, 195 and 285 with a sweep of 60.

@@ -1,5 +1,6 @@
 /*
- * Draws a loading spinner: a filled dot with, when space allows, a ring of arcs around it, all
+ * Draws a loading spinner: a filled dot with, when space allows, a ring of arcs around it (their
+ * count and the gap between them can be set through setArcs), all
  * turned by a rotation angle that one ValueAnimator updates. startAnimation builds the animator
  * lazily, reattaches its update listener and optional adapter listener, and starts it; each update
  * stores the angle and posts an invalidate, and onDraw rotates the canvas by it. stopAnimation
@@ -51,9 +52,13 @@
     private Map<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
     private AnimatorListenerAdapter animatorListener;
     /**
-     * Number of arcs around the dot; each spans 360 / dotCount minus 30 degrees.
+     * Number of arcs around the dot; each spans 360 / dotCount minus arcGap degrees.
      */
     private int dotCount = 4;
+    /**
+     * Empty degrees between neighbouring arcs; the first arc starts half a gap past 0.
+     */
+    private float arcGap = 30;
     private Paint paint;
 
     public CommSmartRefreshFootView(Context context) {
@@ -121,14 +126,15 @@
             strokeWidth = DensityUtil.dp2px(getContext(), 2);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            // With 4 arcs: 360 / 4 - 30 = 60 degree arcs starting at 15, 105, 195 and 285, leaving
-            // 30 degree gaps between them.
-            int arcAngle = 360/dotCount -30;
+            // With the default 4 arcs and 30 degree gap: 360 / 4 - 30 = 60 degree arcs starting
+            // at 15, 105, 195 and 285. Float math keeps counts that do not divide 360 closing the
+            // full circle.
+            float arcAngle = 360f / dotCount - arcGap;
             RectF arcRect = new RectF(-radius, -radius, radius, radius);
-            int startAngle = 15;
+            float startAngle = arcGap / 2f;
             for(int i = 0; i< dotCount; i++) {
                 canvas.drawArc(arcRect, startAngle, arcAngle, false, paint);
-                startAngle += arcAngle + 30;
+                startAngle += arcAngle + arcGap;
             }
         }
         canvas.restore();
@@ -176,6 +182,31 @@
 
     public void setAnimatingColor(@ColorInt int color) {
         animatingColor = color;
+    }
+
+    /**
+     * Sets how many arcs ring the dot and how many degrees stay empty between neighbours. The
+     * gap must be at least 0 and smaller than 360 / count so every arc keeps some length.
+     */
+    public void setArcs(int count, float gapDegrees) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        float maxGap = 360f / count;
+        if (!(gapDegrees >= 0 && gapDegrees < maxGap)) {
+            throw new IllegalArgumentException("gapDegrees must be in [0, " + maxGap + "): " + gapDegrees);
+        }
+        dotCount = count;
+        arcGap = gapDegrees;
+        postInvalidate();
+    }
+
+    public int getArcCount() {
+        return dotCount;
+    }
+
+    public float getArcGap() {
+        return arcGap;
     }
 
 
